The mobilisation screen spells out the same things over and over. Each of the three status views sets the visibility of the same four widgets by hand, the preference file name appears in two places, and the day count, label colour and text scale are repeated in almost every line that builds text. A change to any of these has to be made in several spots, and missing one leaves the views inconsistent. Please state each rule once, so that updateStatus reads as a plain choice between views. What the player sees must stay exactly the same.

What updateStatus has to decide is simple: a positive cooldown shows a waiting message, a record whose first field is "1" shows a progress summary, and anything else shows the setup controls. The code hides that decision under detail. Each branch opens with four setVisibility calls, and the two message branches then build coloured pieces of text inline, so a reader has to compare twelve nearly equal lines to learn that only two screen layouts exist.

The visibility lines are the clearest duplication. The cooldown and in-progress branches both set xml_seferr7954_seek, xml_seferr7954_btnkaydet and xml_seferr7954_yuzde to GONE and xml_seferr7954_textorta to VISIBLE. The last branch does the exact opposite for all four. So there is one boolean here, whether setup is on offer, written out three times. If someone adds a fifth control later, they have to remember all three branches, and forgetting one leaves a stray widget on a screen that should only carry a message.

The text has the same trouble. The amount, a space and the sadece_gun string are joined in three places: the cooldown message, the remaining days of the summary, and showDate. Black labels at scale 0.9f built from a string resource occur four times, three in the summary and one in showDate. The red "#a02128" marks the cooldown days, the happiness loss and the chosen days. None of these is named, so nothing tells a reader which repeats are deliberate.

I take a single method with a boolean, showSetupControls, for the visibilities. Passing true gives VISIBLE to the three controls and GONE to the centre text, and passing false gives the reverse. I prefer that to two methods, one per layout, because the two would again list the same four widgets, and the point is that the lists cannot drift apart. The order of the four calls stays as it is: seek bar, save button, days label, centre text.

The tempting next step is a method that takes the finished text, hides the controls and sets the text in one go. I decide against it, because Java evaluates the argument first. Today the controls are hidden before any text is built, and if building the text throws, the catch logs the message with the controls already gone. formatSignedThousands probably does throw on a workforce value that is not a number. With the combined method, that failure would leave the seek bar and save button as they were. So each message branch calls showSetupControls(false) first and only then builds and sets its text.

For the text I split out one builder per message, cooldownText and progressText, each returning the joined CharSequence. The summary builder lists its pieces in the order they appear on screen. At present they are created as metin1 to metin7 and then joined as 1, 2, 5, 3, 6, 4, 7, which is why a comment has to explain the order. That comment still describes the output correctly, so it moves to the builder as its documentation, example included, while the code now follows the same sequence.

Below the builders sit three tiny pieces: formatDays for the amount with the day word, smallText for a coloured span at the shared scale, and labelText for a black label taken from a resource. The cooldown message does not use smallText, because its two pieces are centred spans at scale 1f, not coloured spans at 0.9f. The title of the summary is centred too, but at 0.9f, so it calls makeCenteredSpan directly with the shared scale. Forcing these into one helper would need a flag and would save nothing.

I only name the colours that repeat. Black and the red are used several times across the screen's texts, so they become constants. The brown "#633517", the blue "#154889" and the green "#317f43" each have a single use in the summary, and a constant for each would just move the value away from the one line that needs it. The scale 0.9f becomes a constant as well, since both the summary and the days label rely on it.

The preference file name is a literal in onCreate and again in updateStatus. If the two ever differed, the language would be read from one file and the mobilisation state from another, with no error to point at it. A small gamePreferences method holds the name and the mode. It asks for the preferences on every call, just as both places do now, so updateStatus still picks up whatever was stored before it runs. Keeping the object in a field would bring no benefit I can name here. The name itself must not change, since saved games depend on it.

I also shorten getResources().getString to getString in the text code I touch. On an Android Context, getString with a resource id is defined as the same lookup on getResources(), so the strings come from the same configuration, including the language applied in onCreate. The new methods are private. I still have to check that the base class has no method with one of these names, since a private method cannot hide an inherited public one with the same parameters; a clash would be a compile error and not a silent change.

Take a cooldown of "0" and the record "1#5#2000#3". The present lines hide the three controls, show the centre text, and join the title, the remaining-days label, "5" with the day word, the completion label, the formatted 2000 with the currency symbol, the happiness label and "-3". Under the new lines showSetupControls(false) gives the same four visibilities, and progressText yields the same seven pieces in the same sequence, with the same colours and line breaks.

Now keep that record but store a cooldown of "7". The first condition wins in both versions, so the centre text is the adamlar_sure label followed by "7" and the day word in red, and the running mobilisation is not mentioned. With a cooldown of "0" and the default "0#0#0#0", varmi is "0", so the last branch runs: seek bar, save button and days label visible, centre text gone. A cooldown such as "abc" still throws in parseInt before any view is touched, as the comment at the top of the method says.

Nothing outside should notice. The save handler reads the seek bar's progress and calls updateStatus on this activity, and the back handler uses INITIAL_STATE, lastClickTime and onBackPressed; all of those keep their names, types and access. showDate keeps its signature and still writes to the TextView it is given, which matters because the parameter shadows the field of the same name. Its int goes through String.valueOf, so 12 still reads "12" and the day word.

An existing test sets the seek bar to 5, clicks save and expects the save button to be GONE, which exercises one of the message layouts. Worth pinning further are all four visibilities in each of the three states, the precedence of a positive cooldown over a running record, and the plain text of the summary for "1#5#2000#3", since piece order is the easiest thing to get wrong here. A case with a workforce that cannot be formatted, if it does throw, would also guard the choice to hide the controls before building the text.

@@ -39,6 +39,13 @@
      */
     public static final int INITIAL_STATE=0;
 
+    // Text scale shared by the days label and the in-progress summary.
+    private static final float TEXT_SCALE=0.9f;
+    // Black, used for every fixed label.
+    private static final String COLOR_LABEL="#000000";
+    // Red, used for the cooldown days, the chosen days and the happiness loss.
+    private static final String COLOR_RED="#a02128";
+
     public TextView  xml_seferr7954_textorta,xml_seferr7954_yuzde;
     public SeekBar xml_seferr7954_seek;
     public ImageButton xml_seferr7954_btngeri;
@@ -55,7 +62,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        SharedPreferences preferences = getSharedPreferences("dat2854911639623",MODE_PRIVATE);
+        SharedPreferences preferences = gamePreferences();
         // The language code comes from the "oyun_ayar_dil" preference and falls back to "en" when
         // it is unset.
         Locale locale = e_2.d(preferences.getString("oyun_ayar_dil", "en"));
@@ -124,7 +131,7 @@
         // A non-numeric cooldown value makes parseInt throw; the exception is logged and every
         // view keeps its layout visibility.
         try{
-            SharedPreferences preferences = getSharedPreferences("dat2854911639623",MODE_PRIVATE);
+            SharedPreferences preferences = gamePreferences();
             String varlik3 = preferences.getString("oyuncu_sembol","$");
             String delay= preferences.getString("sys_izin_sefer", "0");
             String sefer= preferences.getString("ordu_seferberlik", "0#0#0#0");
@@ -137,41 +144,20 @@
             // controls even when a mobilisation record also says one is running.
             if(Integer.parseInt(delay)>0){
 
-                xml_seferr7954_seek.setVisibility(View.GONE);
-                xml_seferr7954_btnkaydet.setVisibility(View.GONE);
-                xml_seferr7954_yuzde.setVisibility(View.GONE);
-                xml_seferr7954_textorta.setVisibility(View.VISIBLE);
-                CharSequence metin0= GameUtils.makeCenteredSpan(getResources().getString(R.string.adamlar_sure),"#000000",1f);
-                CharSequence metin1= GameUtils.makeCenteredSpan(delay+ " " +getResources().getString(R.string.sadece_gun),"#a02128",1f);
-                xml_seferr7954_textorta.setText(TextUtils.concat(metin0,metin1));
+                showSetupControls(false);
+                xml_seferr7954_textorta.setText(cooldownText(delay));
 
             }else if(varmi.equals("1")){
 
                 // Mobilisation in progress (field 0 is "1"): the setup controls are hidden and a
                 // summary built from fields 1 to 3 of the record is shown instead.
-                xml_seferr7954_seek.setVisibility(View.GONE);
-                xml_seferr7954_btnkaydet.setVisibility(View.GONE);
-                xml_seferr7954_yuzde.setVisibility(View.GONE);
-                xml_seferr7954_textorta.setVisibility(View.VISIBLE);
-                CharSequence metin1= GameUtils.makeCenteredSpan(getResources().getString(R.string.sefer_devam)+"...\n","#633517",0.9f);
-                CharSequence metin2= GameUtils.makeColoredSpan(getResources().getString(R.string.yonetim371642_kalan2),"#000000",0.9f);
-                CharSequence metin3= GameUtils.makeColoredSpan(getResources().getString(R.string.sefer_tamam),"#000000",0.9f);
-                CharSequence metin4= GameUtils.makeColoredSpan(getResources().getString(R.string.mutluluk),"#000000",0.9f);
-                CharSequence metin5= GameUtils.makeColoredSpan(kalangun+" "+getResources().getString(R.string.sadece_gun)+"\n","#154889",0.9f);
-                CharSequence metin6= GameUtils.makeColoredSpan(GameUtils.formatSignedThousands(workforce)+" "+varlik3+"\n","#317f43",0.9f);
-                CharSequence metin7= GameUtils.makeColoredSpan("-"+ozgurluk,"#a02128",0.9f);
-                // The pieces are ordered as title, remaining-days label and value, completion
-                // label and workforce with the currency symbol, then happiness label and loss. For
-                // example, a record "1#5#2000#3" shows 5 days, the formatted 2000, and "-3".
-                xml_seferr7954_textorta.setText(TextUtils.concat(metin1,metin2,metin5,metin3,metin6,metin4,metin7));
+                showSetupControls(false);
+                xml_seferr7954_textorta.setText(progressText(kalangun,workforce,ozgurluk,varlik3));
 
             }else{
                 // No cooldown and no mobilisation in progress, which includes the default record
                 // "0#0#0#0", so the seek bar, its label and the save button are shown.
-                xml_seferr7954_seek.setVisibility(View.VISIBLE);
-                xml_seferr7954_btnkaydet.setVisibility(View.VISIBLE);
-                xml_seferr7954_yuzde.setVisibility(View.VISIBLE);
-                xml_seferr7954_textorta.setVisibility(View.GONE);
+                showSetupControls(true);
             }
         }catch(Exception exception){GameUtils.logError(exception.getMessage());}
     }
@@ -182,8 +168,8 @@
      */
     public final void showDate(TextView xml_seferr7954_yuzde,int date){
         try{
-            CharSequence metin1=GameUtils.makeColoredSpan(getResources().getString(R.string.seferberlik_tarih),"#000000",0.9f);
-            CharSequence metin2=GameUtils.makeColoredSpan(date+" "+ getResources().getString(R.string.sadece_gun),"#a02128",0.9f);
+            CharSequence metin1=labelText(R.string.seferberlik_tarih);
+            CharSequence metin2=smallText(formatDays(String.valueOf(date)),COLOR_RED);
             xml_seferr7954_yuzde.setText(TextUtils.concat(metin1,metin2));
         }catch (Exception exception){GameUtils.logError(exception.getMessage());}
     }
@@ -197,4 +183,73 @@
         GameUtils.launchActivity(this,getPackageName(),"Activity_oyun_ekran");
     }
 
+    /**
+     * The one SharedPreferences file that holds both the language setting and the mobilisation
+     * state.
+     */
+    private SharedPreferences gamePreferences(){
+        return getSharedPreferences("dat2854911639623",MODE_PRIVATE);
+    }
+
+    /**
+     * Shows either the setup controls (seek bar, save button and days label) or the centre text,
+     * never both. Callers that show a message switch the views first and build the text after, so
+     * the controls are already hidden if building the text fails.
+     */
+    private void showSetupControls(boolean setup){
+        int controls = setup ? View.VISIBLE : View.GONE;
+        int message = setup ? View.GONE : View.VISIBLE;
+        xml_seferr7954_seek.setVisibility(controls);
+        xml_seferr7954_btnkaydet.setVisibility(controls);
+        xml_seferr7954_yuzde.setVisibility(controls);
+        xml_seferr7954_textorta.setVisibility(message);
+    }
+
+    /**
+     * The centre text while the player has to wait before the next mobilisation.
+     */
+    private CharSequence cooldownText(String delay){
+        CharSequence metin0= GameUtils.makeCenteredSpan(getString(R.string.adamlar_sure),COLOR_LABEL,1f);
+        CharSequence metin1= GameUtils.makeCenteredSpan(formatDays(delay),COLOR_RED,1f);
+        return TextUtils.concat(metin0,metin1);
+    }
+
+    /**
+     * The centre text while a mobilisation is running. The pieces are ordered as title,
+     * remaining-days label and value, completion label and workforce with the currency symbol,
+     * then happiness label and loss. For example, a record "1#5#2000#3" shows 5 days, the
+     * formatted 2000, and "-3".
+     */
+    private CharSequence progressText(String kalangun,String workforce,String ozgurluk,String varlik3){
+        return TextUtils.concat(
+                GameUtils.makeCenteredSpan(getString(R.string.sefer_devam)+"...\n","#633517",TEXT_SCALE),
+                labelText(R.string.yonetim371642_kalan2),
+                smallText(formatDays(kalangun)+"\n","#154889"),
+                labelText(R.string.sefer_tamam),
+                smallText(GameUtils.formatSignedThousands(workforce)+" "+varlik3+"\n","#317f43"),
+                labelText(R.string.mutluluk),
+                smallText("-"+ozgurluk,COLOR_RED));
+    }
+
+    /**
+     * A number of days followed by the day word in the chosen language.
+     */
+    private String formatDays(String days){
+        return days+" "+getString(R.string.sadece_gun);
+    }
+
+    /**
+     * A fixed label from the string resources, in the label colour.
+     */
+    private CharSequence labelText(int textId){
+        return smallText(getString(textId),COLOR_LABEL);
+    }
+
+    /**
+     * A coloured piece of text at the scale shared by the days label and the summary.
+     */
+    private CharSequence smallText(String text,String color){
+        return GameUtils.makeColoredSpan(text,color,TEXT_SCALE);
+    }
+
 }
